The tab container on the tablet expose screen is not rebuilt when its view is created while the accommodation detail is already loaded, for example after returning from the back stack or after the fragment is recreated. The build in onCreateView checks getView(), which is always null at that point, so the pages stay empty. The restored tab index can also point past the last page and is then saved again unchanged, and the first page is fetched outside an adapter update. The container should come back populated, on a valid tab, with the first page's content.

Today onCreateView ends with a block that builds the pages right away when the detail is already present: it calls updateUI and updatePriceTextViewUI(null), but only if accommodationDetail is non-null and getView() is non-null. The Fragment framework hands out the view through getView() only after onCreateView has returned its result. So inside onCreateView that second condition is false on first creation and also when the view is rebuilt for a fragment on the back stack. The block is dead code. If the detail is already there when the view is created, this path never fills containerViewPager.

The detail is probably loaded asynchronously in SearchExposeFragment, and updateUI probably runs when the load finishes. That explains why the fresh screen works. A fragment that returns from the back stack keeps its fields, including accommodationDetail, but gets a new view. No new load callback arrives, so the new pager has no adapter and the tab strip shows nothing. Recreation with retained data has the same outcome.

The fix is to move the early build to onViewCreated. That is the first callback where getView() returns the new view, and by then onCreateView has already assigned containerViewPager and containerTabStrip and restored containerTabStripPosition from the bundle. There the check reduces to accommodationDetail != null, because the view exists by definition. I considered dropping the getView() condition and calling updateUI inside onCreateView instead, but that would run super.updateUI before the fragment has a view. Child fragment transactions that target the pager's container also need the parent's view to be set, or they cannot find the container id. onViewCreated meets both needs.

I still have to check whether SearchExposeFragment already overrides onViewCreated and calls updateUI there. If it does, the pages would be built twice on the same path and the new call should go. The new override calls super first and then decides, so whatever the parent does keeps its order. The ordering rule in the class comment still holds: the restore in onCreateView runs before onViewCreated, so updateUI reads the restored index.

The second weakness is the index itself. updateUI passes containerTabStripPosition straight to setCurrentItem. ViewPager clamps an out-of-range item to the last page. It only dispatches onPageSelected when the clamped item differs from its current item, and onPageSelected is the only thing the tab-strip listener uses to update the field. Take a bundle that saved 2 and an adapter that now yields a single page, because the number of tabs probably depends on the detail. The pager starts at item 0, clamps 2 to 0, sees no change and dispatches nothing. The field stays 2, onSaveInstanceState writes 2 again, and the stored index never matches the page on screen.

With two pages and a saved 3, the clamp gives 1, which differs from 0, so onPageSelected(1) fires and the field happens to be corrected. The outcome therefore depends on an accident of pager state. I prefer to clamp the field explicitly before setCurrentItem, so the recorded index and the shown page agree whatever the pager's current item is.

The clamp lives in a small private static helper that keeps a position within zero and pageCount minus one. For a pageCount of zero or less, or a negative position, it returns 0, the first tab. That matches the field's documented default and is what ViewPager effectively shows anyway. With an empty adapter, setCurrentItem(0, false) does nothing in ViewPager, so that fallback is harmless. Writing the clamp inline would also work, but updateUI already carries several steps and a named helper makes the bounds easy to read and easy to test on their own.

The third weakness is the lookup of the first page. updateUI calls instantiateItem(containerViewPager, 0) on its own, without startUpdate and finishUpdate around it, although the PagerAdapter contract requires that bracket. With a fragment-based adapter on getChildFragmentManager, which this adapter very probably is, instantiateItem either finds the fragment by its tag or creates it and adds it to a pending transaction that is only committed in finishUpdate. If the pager has not populated yet, and ViewPager skips populating while it has no window token, the lookup creates a wrapper that waits in an uncommitted transaction. The pager's own later populate then cannot find that wrapper by tag either, so it may create a second instance. Wrapping the call in startUpdate and finishUpdate commits whatever the lookup created. The pager then finds the same wrapper later, and the wrapper the code checks is the one that actually ends up in the container.

The cast and the null checks stay as they are. The first page must still be the service wrapper, and showChildContent is still called only once its list fragment exists. The bracket changes when the transaction is committed, not which page is consulted or when its content is shown. Whether getExposeServiceListFragment is non-null immediately after the commit depends on the wrapper's own lifecycle. That condition was already in place and I leave it alone.

What stays the same: the key "containerTabStripPosition", the paging setup, the touch listener, the tab-strip styling and the listener that records each selected page. onSaveInstanceState still writes the field, which is now always in range after updateUI. The public fields containerViewPager and containerPagerAdapter keep their names and meaning, so code that sets the current item to 0 or 2 on the pager keeps working. Tests that wait for the adapter and use instantiateItem on it keep working too. Those calls happen after updateUI, so they meet an adapter whose first page has already been committed.

Concretely, for a fragment returning from the back stack with a loaded detail and containerTabStripPosition of 1, the current code produces an empty pager and no tabs. The new code builds the adapter in onViewCreated and shows page 1. For a recreated fragment whose bundle holds 2 and whose adapter has one page, the current code shows page 0 but keeps and saves 2. The new code sets the field to 0, shows page 0 and saves 0.

A test should open the expose screen, select a non-first tab, navigate away and come back, then assert that containerPagerAdapter is non-null and getCurrentItem equals the selected tab. A second case should restore a bundle whose index exceeds the page count minus one and check that the saved index after updateUI equals the last page. The helper deserves direct checks as well: 5 with 3 pages gives 2, minus 1 gives 0, 0 pages gives 0, and an in-range value passes through unchanged.

The class comment and the field's comment describe where the pages are built and how the index is reapplied. Both now need to mention onViewCreated and the clamping, so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Tablet-style expose screen that adds a tabbed container pager below the view built by
  * SearchExposeFragment. onCreateView restores the selected tab index, sets up the pager and the
- * PagerSlidingTabStrip, and registers a listener that records each selected page. updateUI builds
- * an ExposePadContainerPageAdapter from the inherited accommodationDetail, exposeAccommodation and
- * searchParameters, reselects the recorded tab and opens the first page's content.
- * onSaveInstanceState writes the index back, so the restore in onCreateView must run before
- * updateUI reads it.
+ * PagerSlidingTabStrip, and registers a listener that records each selected page. Once the view
+ * exists, onViewCreated builds the pages right away if the accommodation detail is already
+ * loaded. updateUI builds an ExposePadContainerPageAdapter from the inherited accommodationDetail,
+ * exposeAccommodation and searchParameters, reselects the recorded tab (brought back into range
+ * when there are fewer pages) and opens the first page's content. onSaveInstanceState writes the
+ * index back, so the restore in onCreateView must run before updateUI reads it.
  */
 package com.garnolor.holidays.expose.mainexposefragments;
 
@@ -33,7 +34,8 @@
     public PagerAdapter containerPagerAdapter;
     /**
      * Index of the selected tab; the page change listener keeps it current, the bundle carries it
-     * across recreation, and updateUI reapplies it; it starts at 0, the first tab.
+     * across recreation, and updateUI brings it within the current page count before reapplying
+     * it; it starts at 0, the first tab.
      */
     private int containerTabStripPosition;
 
@@ -96,12 +98,20 @@
             }
         });
 
-        // Builds the pages immediately only when the detail is already loaded.
-        if (accommodationDetail != null && getView() != null) {
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // getView() only returns the view after onCreateView has returned, so this is the first
+        // point where a detail that is already loaded (back stack, recreation) can be shown; the
+        // pager, the tab strip and the restored tab index are all set up by now.
+        if (accommodationDetail != null) {
             updateUI();
             updatePriceTextViewUI(null);
         }
-        return v;
     }
 
     @Override
@@ -118,15 +128,37 @@
         containerViewPager.setOffscreenPageLimit(containerPagerAdapter.getCount());
         containerTabStrip.setViewPager(containerViewPager);
 
+        // A saved index can point past the last page when this detail yields fewer tabs. The pager
+        // would clamp the shown page without always reporting it, so the recorded index is
+        // clamped here to stay in step with what is shown and saved.
+        containerTabStripPosition = clampContainerTabPosition(containerTabStripPosition,
+                containerPagerAdapter.getCount());
+
         // Passing false jumps to the saved tab without a scroll animation.
         containerViewPager.setCurrentItem(containerTabStripPosition, false);
 
         // instantiateItem at position 0 returns the first page, which the cast requires to be the
         // service wrapper; its child content is shown only once its list fragment exists.
+        // The lookup runs between startUpdate and finishUpdate, as the PagerAdapter contract
+        // requires, so a first page the adapter has to create is committed now instead of being
+        // left pending, and the pager later finds this same page.
+        containerPagerAdapter.startUpdate(containerViewPager);
         ExposePadServiceWrapperFragment serviceWrapper = (ExposePadServiceWrapperFragment) containerPagerAdapter.instantiateItem(containerViewPager, 0);
+        containerPagerAdapter.finishUpdate(containerViewPager);
         if(serviceWrapper != null && serviceWrapper.getExposeServiceListFragment() != null) {
             serviceWrapper.showChildContent();
         }
+    }
+
+    /**
+     * Keeps a tab index between 0 and pageCount - 1; with no pages, or a negative index, it falls
+     * back to 0, the first tab.
+     */
+    private static int clampContainerTabPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
